Pulling up on the order list keeps asking the server for more pages even after the last one has arrived. Every pull shows the wait dialog and sends a request, only to report that everything is loaded. An empty later page also leaves the page counter one step ahead, so each further pull asks for a page even further past the end. Once a short or empty page shows the list is complete, pulling up should just say everything is loaded without another request. A pull-down refresh should make loading more possible again.

The list is paged through `current` and `pagesize`. The footer listener increments `current` and calls `getData`, and the header listener sets it back to 1. When a reply arrives with state 1, its rows are appended. If the array is empty, a message is posted 400 ms later: "暂无订单！" for page one and "已加载全部！" for later pages. Nothing on the success path records that the end has been reached, and nothing steps `current` back when a later page comes back empty. Only `onException` and the non-1 state branch decrement it.

So a list of 23 orders behaves like this today. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up sets `current` to 4 and shows the wait dialog, and the request returns an empty array. The user sees "已加载全部！", and `current` stays at 4. Another pull-up asks for page 5, then page 6, and so on. Each of these costs a round trip and a wait dialog, and none of them can ever bring anything back. The field comment on `current` also no longer matches reality, because it only talks about failed loads stepping it back.

The fix should rest on information the reply already carries. A successful page with fewer rows than `pagesize` has to be the last one. An empty page also proves there is nothing further. So I keep one boolean, `allLoaded`. It is set from `orderArray.length() < pagesize` whenever a reply with state 1 arrives, for page one and later pages alike. A full page leaves it false. A short or empty page sets it true. The non-1 state branch and `onException` leave it alone, because a failed reply tells us nothing about where the list ends.

The footer listener checks the flag before it increments. When it is set, the listener shows the same "已加载全部！" text that an empty later page already produces and calls `_pull_v.onFooterRefreshComplete()` so the footer indicator closes. Then it returns without touching `current` and without calling `getData`. I reuse the existing text rather than adding a new one, so the user sees the same notice they get today at the end of the list, only without the wait dialog and the request. Calling `onFooterRefreshComplete` from inside the listener itself is probably fine for this view, since the callbacks already call it on the main thread. That still has to be checked on a device.

The flag also needs clearing at the right moment. Reloads come from the header pull, from `orderAccept` and `complete` after a server success, and from the UPDATA broadcast sent by the order detail screens. I could add a helper and route all four through it. But every one of them sets `current = 1` and then calls `getData`, and `getData` is the single funnel. So the cleaner place is the top of `getData`: when `current == 1`, clear `allLoaded` before the request goes out. This also covers the first load from `onBindData`. It also covers a page-one request that fails in `onException`: the stale flag is already gone, so a later pull is not wrongly told that everything is loaded. The footer path never reaches `getData` with `current == 1`, because it increments first, so a load-more request never clears the flag by accident.

Next, an empty later page should step `current` back so the counter keeps naming the last page that actually held rows. That matches what the failure paths already do, and it keeps the field comment honest once I widen it to say that failed or empty loads of later pages decrement it. I only decrement when the answered page is above 1. An empty page one already leaves `current` at 1.

That decrement interacts with the delayed message. The Runnable posted with a 400 ms delay reads `current` when it fires. If page 2 comes back empty and I step `current` back to 1 right away, the Runnable would later see 1 and say "暂无订单！" while the list still shows ten rows. To avoid this, I capture the page as a final local, `page`, as soon as the array is read. Both the decrement and the message choice use it. This also removes an existing race: a header refresh started within those 400 ms could flip `current` to 1 and change the text of a message that belonged to a later page. The comment above the message now says the choice follows the page the reply answers, not `current` read later.

Walking through the 23-order case with the new lines: page 3 arrives with 3 rows, so `allLoaded` becomes true and `current` stays 3. The next pull-up shows "已加载全部！", closes the footer, sends no request, and leaves `current` at 3. A pull-down sets `current` to 1, and `getData` clears the flag. Page 1 comes back with 10 rows, so the flag stays false and loading more works again.

With exactly 20 orders, pages 1 and 2 are full, so the flag stays false and a third pull-up does go out. Page 3 returns empty. `page` is 3, so `current` steps back to 2, `allLoaded` becomes true because 0 < 10, and 400 ms later the message reads "已加载全部！" because `page` is not 1. A further pull-up then only shows the notice. With no orders at all, page one is empty, "暂无订单！" appears, the flag is set, and the pull view is hidden by the existing child-count check, so the footer cannot be pulled anyway.

What stays as it is: the order of `removeAllViews` and the IS_NEW_ORDER status on page one, the non-1 branch that rolls back a later page and shows `msg`, the visibility check after both branches, and both `onHeaderRefreshComplete` and `onFooterRefreshComplete` at the end of the callback. `onException` is untouched. The broadcast receiver, the accept and finish flows and the back button are untouched, and they pick up the new behaviour only through `getData`'s reset at page one. No request parameter changes. `myOrder` still gets "all", `current` and `pagesize`, so nothing the server relies on moves.

One edge I accept: a new order can arrive while the user sits on a short last page. With the flag set, a pull-up will not find it. Today the same pull would ask for a page past the end and also miss it, because a new order most likely sorts onto page one. A pull-down already brings it in, and so does the UPDATA broadcast, so nothing is lost compared with now.

Another edge is overlapping requests, such as a footer pull fired while a page-one request is still waiting in its 200 ms delay. That was already possible, and the flag simply follows whichever reply arrives last. I am not adding an in-flight guard, because that is a separate concern from knowing where the list ends.

The file header comment describes pull-up as always incrementing and only the failure paths stepping back, so it becomes false and needs the same wording change as the field comment. The footer listener's comment about the callbacks undoing the increment also gets "or the page comes back empty".

A test should pin down several things. A short page followed by a footer pull makes no further `myOrder` call and leaves `current` unchanged. A full page followed by an empty one ends with `current` back on the last full page and the flag set. The message after an empty page 2 is "已加载全部！" even if a header refresh runs within the 400 ms. Finally, a header refresh, an accept, a finish or an UPDATA broadcast after reaching the end lets the next footer pull request page 2 again.

@@ -4,9 +4,10 @@
  * onBindData reads the caller code and calls initView, which builds the dialogs and the service
  * and registers the receiver; it then calls getData, which appends one OrderBItem per order to
  * _ly_order_content. Pull-down resets current to 1 and pull-up increments it before calling
- * getData, and the failure paths step current back. Each row carries a JSON tag with the order id
- * and status, which the click listeners parse again; complete_id links the finish button to the
- * confirm dialog's OK button.
+ * getData, unless a page shorter than pagesize has shown that nothing more is left, in which case
+ * pull-up only reports that everything is loaded. The failure paths and an empty later page step
+ * current back. Each row carries a JSON tag with the order id and status, which the click
+ * listeners parse again; complete_id links the finish button to the confirm dialog's OK button.
  */
 package com.mivazo.activity;
 
@@ -70,11 +71,18 @@
 	
 	/**
 	 * One-based page number sent with each request: header refresh sets it to 1, footer refresh
-	 * increments it, and failed loads of later pages decrement it again.
+	 * increments it, and failed or empty loads of later pages decrement it again.
 	 */
 	private int current = 1;
 	
 	private int pagesize = 10;
+	
+	/**
+	 * Set when a successful reply carries fewer than pagesize rows, so no later page exists; footer
+	 * refresh then only reports that everything is loaded. Cleared whenever getData asks for page
+	 * one again.
+	 */
+	private boolean allLoaded = false;
 	
 	private WebService service;
 	
@@ -134,6 +142,12 @@
 	}
 	
 	private void getData() {
+		// A request for page one starts the list over, so what was known about the last page no
+		// longer holds; this also covers a page-one request that then fails.
+		if (current == 1) {
+			allLoaded = false;
+		}
+		
 		// Records the current time under TIME in the TIME_SJ preferences on every request, whether
 		// it is page one or a later page; commit writes synchronously.
 		SharedPreferences pref = getSharedPreferences("TIME_SJ", MODE_PRIVATE);
@@ -174,6 +188,11 @@
 						waitDialog.hide();
 						if (obj.getInt("state") == 1) {
 							JSONArray orderArray = obj.getJSONObject("data").getJSONArray("data");
+							// The page this reply answers, kept before current can be stepped back
+							// below or changed by another pull.
+							final int page = current;
+							// A page shorter than pagesize, an empty one included, is the last one.
+							allLoaded = orderArray.length() < pagesize;
 							
 							// Only the first page clears the rows and sets IS_NEW_ORDER, true when
 							// it is empty and false otherwise; later pages leave that flag
@@ -187,14 +206,19 @@
 								}
 							}
 							if (orderArray.length() == 0) {
-								// The message is chosen by current as read 400 ms later: page one
+								// An empty later page has nothing to show, so current steps back
+								// to the last page that held rows.
+								if (page > 1) {
+									current--;
+								}
+								// The message is chosen by the page this reply answers: page one
 								// reports no orders, while later pages report that everything is
 								// loaded.
 								new Handler().postDelayed(new Runnable(){
 
 									@Override
 									public void run() {
-										if (current == 1) {
+										if (page == 1) {
 											PbUtil.showMsg(context(), "暂无订单！");
 										} else {
 											PbUtil.showMsg(context(), "已加载全部！");
@@ -485,8 +509,16 @@
 		_pull_v.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page has been loaded there is nothing further to ask for: the
+				// footer is closed with the same notice an empty later page gives, and current
+				// keeps naming the last page shown.
+				if (allLoaded) {
+					PbUtil.showMsg(context(), "已加载全部！");
+					_pull_v.onFooterRefreshComplete();
+					return;
+				}
 				// Moves to the next page; the getData callbacks undo this increment when the load
-				// fails.
+				// fails or the page comes back empty.
 				current++;
 				getData();
 			}
